A script call to log with more arguments than it can report silently skips the surplus ones: their expressions never run, so any side effects in them are lost. Every argument should be evaluated, while the reported messages stay limited to the same three.

The loop that collects messages starts at index 2 and stops at the smaller of the argument count and 5. That bound does two jobs at once: it limits how many messages are collected, and it decides which arguments get evaluated at all. Limiting the messages is reasonable, but skipping evaluation is not. The arguments arrive as unevaluated Request objects, so if one of them is a call or an assignment, whether it runs depends only on its position. A script author has no hint of that, and a counter increment in the sixth argument simply does not happen.

I want to separate the two concerns. The loop should run over all remaining arguments, and the limit should only decide whether a value becomes a message. The simpler alternative is to drop the cap and pass every value on, but the receiver of the messages list probably expects no more than three entries, and a longer list would change what gets reported. So the cap stays, as a named constant instead of a bare 5 that mixes the two leading arguments with the message count.

Take seven arguments whose values at indices 2 to 6 are "a", "b", "c", "d" and "e". Today the bound is 5, so the messages are "a", "b", "c" and the expressions at indices 5 and 6 never run. Afterwards the messages are still "a", "b", "c", but indices 5 and 6 are evaluated too, in order, and their values discarded. With four arguments both versions collect two messages and evaluate the same expressions.

One consequence is visible to scripts: if a surplus argument fails during evaluation, that failure now surfaces, and because the callback is fetched after the loop, the entry is not reported. I accept that, since it is already what happens for the first three messages. Surplus values are not converted with asString, as nothing uses the text. A test should pass seven arguments with a side effect in the last one, and check both that it happens and that exactly three messages arrive in order.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+  // The most messages passed to the callback in one call, not counting the level and the tag.
+  private static final int MAX_MESSAGES = 3;
+
   public final Logger2 owner;
   public final boolean includeTimestamp;
   public final boolean includeStackTrace;
@@ -72,10 +75,16 @@
       } else {
         List<String> messages = new ArrayList<>();
 
-        // Only arguments at indices 2 to 4 become messages; e.g. seven arguments give three
-        // messages, and the remaining arguments are never evaluated.
-        for (int i = 2, s = Math.min(arguments.size(), 5); i < s; i++) {
-          messages.add(environment.evaluate(arguments.get(i)).asString());
+        // Every remaining argument is evaluated, so that its side effects take place, but only the
+        // first MAX_MESSAGES of them become messages; e.g. seven arguments give three messages, and
+        // the values of the last two are discarded.
+        for (int i = 2, s = arguments.size(); i < s; i++) {
+          if (messages.size() < MAX_MESSAGES) {
+            messages.add(environment.evaluate(arguments.get(i)).asString());
+
+          } else {
+            environment.evaluate(arguments.get(i));
+          }
         }
 
         Logger2.getCallback(owner)
